The vendor filter screen spells out each of its view-to-handler mappings more than once. The sort option mapping is written twice, once in each direction, and a comment has to warn that the two must change together. The three price levels appear as six separate fields, and four places handle them one level at a time. The quick-filter and cuisine checkbox groups each have near-identical build and clear code. On top of that, the price refresh only ever checks toggles: a level missing from the handler keeps whatever state its toggle already had.

Each mapping should be defined once and read from one place. Every price toggle should show exactly whether its level is selected, and screen behaviour should otherwise stay as it is.

This fragment keeps its views in step with the VendorFilterHandler singleton, and most of the code does that by hand, field by field. The sort order is the clearest case. createSortingListener has a five-branch if chain from button id to option number: default 0, rating 1, minimum order 2, delivery fee 3, delivery time 4. updateSortingSelection has a second chain going the other way. The javadoc already says the two must change together. Adding or renumbering an option therefore means editing two chains whose branches are in different orders, and a slip there leads to a button that writes one option but is never checked for it.

The price levels have the same shape at a larger scale. Levels 1, 2 and 3 each have a CheckableLinearLayout field and a TextView field. onCreateView looks up all six by hand. updateCurrencyLabels sets three labels with the symbol concatenated once, twice and three times. updateCurrencyChecks has a three-way if, and onClick has a three-case switch. The number of a level is implied by which field it is, rather than being stated anywhere.

updateCurrencyChecks also has a real behavioural gap. When the budget list is null or empty it unchecks all three toggles. When the list is non-empty, it only calls setChecked(true) on levels that appear and never unchecks the rest. Take the list [2] arriving while the first toggle is checked. The first toggle stays checked and the second becomes checked, so the screen shows levels 1 and 2 when only 2 is selected. Today the method runs on freshly inflated views and right after reset(), so this is probably latent. Still, it only works by accident of call order, and anything that starts refreshing the toggles from the handler would show stale state.

The two checkbox groups repeat themselves too. clearCuisineChecks and clearQuickFilterChecks are the same loop over two different FlowLayout fields. populateQuickFilters and populateCuisines share the inflate, id generation, click listener, layout params, the set-checked-before-attaching-the-listener ordering, and addView. They differ only in the label, the tag, the membership test and which listener they attach. The ordering is the subtle part, because setting the state before attaching the listener is what stops a rebuild from writing back to the handler. It is better kept in one place than copied.

For the sort order I want a single static table of pairs of button id and option number. The listener scans it by id and writes the option. The reverse direction scans by option and falls back to the first row, the default button, when nothing matches. The setHasRadioBehaviour calls in onCreateView can walk the same table instead of naming five ids. I considered a SparseIntArray or two parallel maps. A plain int[][] is simpler, needs no import, and keeps both directions reading literally the same rows. Five rows make a linear scan trivial. The R.id values are already used as switch labels in onClick, so they are compile-time constants and can sit in a static final initializer.

The existing behaviour must survive. Option 0 matches the default row. Any option with no row, such as 7 or -1, falls through to SORTING_OPTIONS[0][0], which is sorting_default. That matches the old rule that anything outside 1 to 4 checks the default button. Option 3 still checks sorting_delivery_fee. A checked id with no row still leaves the option unchanged, because the loop simply finds nothing. The listener returns after the first match, which mirrors the old else-if chain.

For the price levels I replace the six fields with two arrays of views, filled from two static arrays of view ids. Index i stands for level i + 1. onCreateView fills them in one loop that also attaches the click listener. Interleaving the label lookups with the toggle lookups changes nothing observable. updateCurrencyLabels builds the label with a StringBuilder, appending the symbol once per label. That gives "$", "$$", "$$$" under the fallback symbol, exactly as before. onClick scans the id array and calls togglePriceLevel(index + 1), then returns. Any other id, including the generated ids of the option boxes, still matches nothing and is ignored.

updateCurrencyChecks becomes one statement per toggle: setChecked(list != null && list.contains(index + 1)). This is the only real behaviour change. With a null or empty list every toggle is unchecked, as today. With [1, 3] the first and third are checked, as today, and the second is now explicitly unchecked rather than left alone. With [2] on a screen where the first toggle is checked, the old code shows levels 1 and 2 and the new code shows only level 2. Values outside 1 to 3 are still ignored, because contains is only asked about 1, 2 and 3. The argument autoboxes to Integer, and Integer equality is by value, so contains behaves as the old unboxed comparison did.

The two clear methods collapse into one method that takes the FlowLayout. It keeps the null guard, since the reset item can in principle fire before onCreateView has assigned the layouts, and it keeps the instanceof FilterCheckbox filter. The reset branch calls it for the cuisine layout and then the quick-filter layout, in the same order as before. The field javadoc on the two layouts says the clear methods guard against null. It should now speak of the single clear method.

For building boxes, the shared work splits at the point where the group-specific label goes on. inflateFilterCheckbox inflates filters_option_layout into the given layout without attaching it, gives it a generated id and sets this as click listener. Each populate method then sets its own text. The quick filters keep their setText-or-setCustomText choice for characteristics with no name. addFilterCheckbox then sets the tag, sets the initial checked state, attaches the listener and adds the view with the same 12 by 8 params. The ordering comment moves into that helper's javadoc, so the reason for the order lives next to the order itself.

The tag and membership types must not drift. The quick-filter tag is still foodCharacteristic.getId(), boxed to Integer on the way into the Object parameter, which is what quickFilterListener casts back to. The cuisine tag is still the name String that cuisineListener casts. Membership still uses getCharacteristicFilters().contains(foodCharacteristic) and getCuisineFilters().contains(cuisineName). The FoodCharacteristic equality dependency therefore stays, and I keep the comment about it. removeAllViews still runs first in both populate methods, so onEvent rebuilding both lists does not duplicate boxes.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor and adds it by tag, and all the fields and helpers involved are private. onSaveInstanceState, onCreate and onCreateOptionsMenu are untouched, and the saved "handler" parcelable keeps its key.

A test should pin down three things. First, the sort round trip: every row's id written through the listener and read back through updateSortingSelection checks the same button, and an unknown option such as 7 checks sorting_default. Second, the currency refresh: setting budget filters to [2] after checking the first toggle leaves only the second toggle checked. Third, reset: both checkbox groups end fully unchecked, and each rebuilt box carries the expected tag type and initial state without the handler seeing a write during population.

@@ -40,19 +40,41 @@
     private RadioLinearLayout sortingGroup;
 
     /**
-     * Price-level toggles for levels 1, 2 and 3, the same numbers used in onClick and
-     * updateCurrencyChecks; their labels show the currency symbol once, twice and three times.
-     */
-    private CheckableLinearLayout firstCurrencyFilter;
-    private TextView firstCurrencyLabel;
-    private CheckableLinearLayout secondCurrencyFilter;
-    private TextView secondCurrencyLabel;
-    private CheckableLinearLayout thirdCurrencyFilter;
-    private TextView thirdCurrencyLabel;
+     * Pairs each sorting button id with the sort option stored in the handler: default 0, rating 1,
+     * minimum order 2, delivery fee 3, delivery time 4. Both createSortingListener and
+     * updateSortingSelection read this one table, so a new sort option needs only a new row. The
+     * first row is the fallback for any option that has no row.
+     */
+    private static final int[][] SORTING_OPTIONS = {
+            {R.id.sorting_default, 0},
+            {R.id.sorting_rating, 1},
+            {R.id.sorting_min_order, 2},
+            {R.id.sorting_delivery_fee, 3},
+            {R.id.sorting_delivery_time, 4}
+    };
+
+    /**
+     * View ids of the price-level toggles and of their labels. The entry at index i stands for
+     * price level i + 1, the number used in onClick and updateCurrencyChecks, and its label shows
+     * the currency symbol i + 1 times.
+     */
+    private static final int[] CURRENCY_FILTER_IDS = {
+            R.id.filter_first_currency, R.id.filter_second_currency, R.id.filter_third_currency
+    };
+    private static final int[] CURRENCY_LABEL_IDS = {
+            R.id.firstCurrency, R.id.secondCurrency, R.id.thirdCurrency
+    };
+
+    /**
+     * Views found from CURRENCY_FILTER_IDS and CURRENCY_LABEL_IDS in onCreateView, at the same
+     * indexes.
+     */
+    private final CheckableLinearLayout[] currencyFilters = new CheckableLinearLayout[CURRENCY_FILTER_IDS.length];
+    private final TextView[] currencyLabels = new TextView[CURRENCY_LABEL_IDS.length];
 
     /**
      * Hold the FilterCheckbox views built by populateQuickFilters and populateCuisines; both stay
-     * null until onCreateView runs, which the clear methods guard against.
+     * null until onCreateView runs, which clearFilterChecks guards against.
      */
     private FlowLayout quickFiltersLayout;
     private FlowLayout cuisinesLayout;
@@ -80,22 +102,15 @@
         // handler's current sort option.
         updateSortingSelection();
 
-        ((CheckableLinearLayout) layout.findViewById(R.id.sorting_default)).setHasRadioBehaviour(true);
-        ((CheckableLinearLayout) layout.findViewById(R.id.sorting_rating)).setHasRadioBehaviour(true);
-        ((CheckableLinearLayout) layout.findViewById(R.id.sorting_delivery_time)).setHasRadioBehaviour(true);
-        ((CheckableLinearLayout) layout.findViewById(R.id.sorting_delivery_fee)).setHasRadioBehaviour(true);
-        ((CheckableLinearLayout) layout.findViewById(R.id.sorting_min_order)).setHasRadioBehaviour(true);
-
-        firstCurrencyFilter = layout.findViewById(R.id.filter_first_currency);
-        firstCurrencyFilter.setOnClickListener(this);
-        secondCurrencyFilter = layout.findViewById(R.id.filter_second_currency);
-        secondCurrencyFilter.setOnClickListener(this);
-        thirdCurrencyFilter = layout.findViewById(R.id.filter_third_currency);
-        thirdCurrencyFilter.setOnClickListener(this);
-
-        firstCurrencyLabel = layout.findViewById(R.id.firstCurrency);
-        secondCurrencyLabel = layout.findViewById(R.id.secondCurrency);
-        thirdCurrencyLabel = layout.findViewById(R.id.thirdCurrency);
+        for (int[] sortingOption : SORTING_OPTIONS) {
+            ((CheckableLinearLayout) layout.findViewById(sortingOption[0])).setHasRadioBehaviour(true);
+        }
+
+        for (int index = 0; index < CURRENCY_FILTER_IDS.length; index++) {
+            currencyFilters[index] = layout.findViewById(CURRENCY_FILTER_IDS[index]);
+            currencyFilters[index].setOnClickListener(this);
+            currencyLabels[index] = layout.findViewById(CURRENCY_LABEL_IDS[index]);
+        }
         // Labels depend only on the country config; the checked states then come from the
         // handler's budget filters.
         updateCurrencyLabels();
@@ -135,8 +150,8 @@
             updateSortingSelection();
             updateCurrencyChecks();
 
-            clearCuisineChecks();
-            clearQuickFilterChecks();
+            clearFilterChecks(cuisinesLayout);
+            clearFilterChecks(quickFiltersLayout);
         } else if (item.getItemId() == android.R.id.home) {
             // The fragment may already be detached, in which case there is no activity to finish.
             if (getActivity() != null) {
@@ -147,14 +162,14 @@
     }
 
     /**
-     * Unchecks each FilterCheckbox child and skips any other child type; before onCreateView the
-     * layout is null and nothing happens.
-     */
-    private void clearCuisineChecks() {
-        if (cuisinesLayout != null) {
-            int childCount = cuisinesLayout.getChildCount();
+     * Unchecks each FilterCheckbox child of the given checkbox layout and skips any other child
+     * type; before onCreateView the layout is null and nothing happens.
+     */
+    private void clearFilterChecks(FlowLayout filtersLayout) {
+        if (filtersLayout != null) {
+            int childCount = filtersLayout.getChildCount();
             for (int index = 0; index < childCount; index++) {
-                View child = cuisinesLayout.getChildAt(index);
+                View child = filtersLayout.getChildAt(index);
                 if (child instanceof FilterCheckbox) {
                     ((Checkable) child).setChecked(false);
                 }
@@ -163,61 +178,36 @@
     }
 
     /**
-     * Same as clearCuisineChecks, applied to the quick-filter layout.
-     */
-    private void clearQuickFilterChecks() {
-        if (quickFiltersLayout != null) {
-            int childCount = quickFiltersLayout.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View child = quickFiltersLayout.getChildAt(index);
-                if (child instanceof FilterCheckbox) {
-                    ((Checkable) child).setChecked(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each sorting button id to the stored sort option: default 0, rating 1, minimum order 2,
-     * delivery fee 3, delivery time 4. Any other id leaves the option unchanged.
-     * updateSortingSelection holds the reverse mapping, so the two must change together.
+     * Writes the sort option that SORTING_OPTIONS pairs with the checked button id. Any id without a
+     * row leaves the option unchanged.
      */
     private RadioLinearLayout.OnCheckedChangeListener createSortingListener() {
         return new RadioLinearLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioLinearLayout group, int checkedId) {
-                if (checkedId == R.id.sorting_default) {
-                    VendorFilterHandler.getInstance().setSortOption(0);
-                } else if (checkedId == R.id.sorting_rating) {
-                    VendorFilterHandler.getInstance().setSortOption(1);
-                } else if (checkedId == R.id.sorting_delivery_time) {
-                    VendorFilterHandler.getInstance().setSortOption(4);
-                } else if (checkedId == R.id.sorting_delivery_fee) {
-                    VendorFilterHandler.getInstance().setSortOption(3);
-                } else if (checkedId == R.id.sorting_min_order) {
-                    VendorFilterHandler.getInstance().setSortOption(2);
+                for (int[] sortingOption : SORTING_OPTIONS) {
+                    if (sortingOption[0] == checkedId) {
+                        VendorFilterHandler.getInstance().setSortOption(sortingOption[1]);
+                        return;
+                    }
                 }
             }
         };
     }
 
     /**
-     * Reverse of createSortingListener; any option outside 1 to 4, including 0, checks the default
-     * button. For example, option 3 checks sorting_delivery_fee.
+     * Reverse of createSortingListener, read from the same table. An option without a row checks
+     * the button in the first row, the default one. For example, option 3 checks
+     * sorting_delivery_fee, and option 7 checks sorting_default.
      */
     private void updateSortingSelection() {
         int currentSort = VendorFilterHandler.getInstance().getSortOption();
-        int sortingIWillSelect;
-        if (currentSort == 1) {
-            sortingIWillSelect = R.id.sorting_rating;
-        } else if (currentSort == 4) {
-            sortingIWillSelect = R.id.sorting_delivery_time;
-        } else if (currentSort == 3) {
-            sortingIWillSelect = R.id.sorting_delivery_fee;
-        } else if (currentSort == 2) {
-            sortingIWillSelect = R.id.sorting_min_order;
-        } else {
-            sortingIWillSelect = R.id.sorting_default;
+        int sortingIWillSelect = SORTING_OPTIONS[0][0];
+        for (int[] sortingOption : SORTING_OPTIONS) {
+            if (sortingOption[1] == currentSort) {
+                sortingIWillSelect = sortingOption[0];
+                break;
+            }
         }
         sortingGroup.check(sortingIWillSelect);
     }
@@ -228,32 +218,22 @@
         if (TextUtils.isEmpty(currency)) {
             currency = "$";
         }
-        firstCurrencyLabel.setText(currency);
-        secondCurrencyLabel.setText(currency + currency);
-        thirdCurrencyLabel.setText(currency + currency + currency);
-    }
-
-    /**
-     * A null or empty list unchecks all three toggles. Otherwise each value 1, 2 or 3 checks its
-     * toggle and other values are skipped; for example, the list [1, 3] checks the first and third
-     * toggles.
+        StringBuilder label = new StringBuilder();
+        for (TextView currencyLabel : currencyLabels) {
+            label.append(currency);
+            currencyLabel.setText(label.toString());
+        }
+    }
+
+    /**
+     * Sets every toggle to whether its price level is in the handler's budget filters, so a null
+     * or empty list unchecks all three and values other than 1, 2 or 3 are ignored. For example,
+     * the list [1, 3] checks the first and third toggles and unchecks the second.
      */
     private void updateCurrencyChecks() {
         ArrayList<Integer> currentCurrencies = VendorFilterHandler.getInstance().getBudgetFilters();
-        if (currentCurrencies == null || currentCurrencies.isEmpty()) {
-            firstCurrencyFilter.setChecked(false);
-            secondCurrencyFilter.setChecked(false);
-            thirdCurrencyFilter.setChecked(false);
-        } else {
-            for (int current : currentCurrencies) {
-                if (current == 1) {
-                    firstCurrencyFilter.setChecked(true);
-                } else if (current == 2) {
-                    secondCurrencyFilter.setChecked(true);
-                } else if (current == 3) {
-                    thirdCurrencyFilter.setChecked(true);
-                }
-            }
+        for (int index = 0; index < currencyFilters.length; index++) {
+            currencyFilters[index].setChecked(currentCurrencies != null && currentCurrencies.contains(index + 1));
         }
     }
 
@@ -263,29 +243,20 @@
         quickFiltersLayout.removeAllViews();
         if (foodCharacteristics != null) {
             FilterCheckbox filterCheckbox;
-            FlowLayout.LayoutParams params;
             for (FoodCharacteristic foodCharacteristic : foodCharacteristics) {
-                filterCheckbox = (FilterCheckbox) LayoutInflater.from(getActivity()).inflate(R.layout.filters_option_layout, quickFiltersLayout, false);
+                filterCheckbox = inflateFilterCheckbox(quickFiltersLayout);
                 // A characteristic with no name is labelled by its id through setCustomText.
                 if (foodCharacteristic.getName() != null) {
                     filterCheckbox.setText(foodCharacteristic.getName());
                 } else {
                     filterCheckbox.setCustomText(foodCharacteristic.getId());
                 }
-                // quickFilterListener reads this tag back as an Integer to identify the characteristic.
-                filterCheckbox.setTag(foodCharacteristic.getId());
-                filterCheckbox.setId(CountryUtils.generateViewId(null));
-                // onClick also receives these clicks, but its switch handles only the three
-                // currency ids, so a box reaches the handler only through its checked-change
-                // listener.
-                filterCheckbox.setOnClickListener(this);
-                params = new FlowLayout.LayoutParams(12, 8);
-                // The initial state is set before the listener is attached, so restoring it does
-                // not write back to the handler. The match uses contains, which depends on
-                // FoodCharacteristic equality.
-                filterCheckbox.setChecked(VendorFilterHandler.getInstance().getCharacteristicFilters().contains(foodCharacteristic));
-                filterCheckbox.setOnCheckedChangeListener(quickFilterListener);
-                quickFiltersLayout.addView(filterCheckbox, params);
+                // quickFilterListener reads the tag back as an Integer to identify the
+                // characteristic. The match uses contains, which depends on FoodCharacteristic
+                // equality.
+                addFilterCheckbox(quickFiltersLayout, filterCheckbox, foodCharacteristic.getId(),
+                        VendorFilterHandler.getInstance().getCharacteristicFilters().contains(foodCharacteristic),
+                        quickFilterListener);
             }
         }
 
@@ -293,28 +264,45 @@
 
     /**
      * Same as populateQuickFilters, but the tag is the cuisine name String that cuisineListener
-     * reads back.
+     * reads back, and the checked state matches on that name.
      */
     private void populateCuisines(ArrayList<String> cuisines) {
         cuisinesLayout.removeAllViews();
         if (cuisines != null) {
             FilterCheckbox filterCheckbox;
-            FlowLayout.LayoutParams params;
             for (String cuisineName : cuisines) {
-                filterCheckbox = (FilterCheckbox) LayoutInflater.from(getActivity()).inflate(R.layout.filters_option_layout, cuisinesLayout, false);
+                filterCheckbox = inflateFilterCheckbox(cuisinesLayout);
                 filterCheckbox.setText(cuisineName);
-                filterCheckbox.setTag(cuisineName);
-                filterCheckbox.setId(CountryUtils.generateViewId(null));
-                filterCheckbox.setOnClickListener(this);
-                params = new FlowLayout.LayoutParams(12, 8);
-                // As with quick filters, the state is set before cuisineListener is attached; here
-                // the match is on the cuisine name String.
-                filterCheckbox.setChecked(VendorFilterHandler.getInstance().getCuisineFilters().contains(cuisineName));
-                filterCheckbox.setOnCheckedChangeListener(cuisineListener);
-                cuisinesLayout.addView(filterCheckbox, params);
-            }
-        }
-
+                addFilterCheckbox(cuisinesLayout, filterCheckbox, cuisineName,
+                        VendorFilterHandler.getInstance().getCuisineFilters().contains(cuisineName),
+                        cuisineListener);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one option box for the given layout, without attaching it, and gives it a fresh view
+     * id. onClick also receives its clicks, but onClick matches only the three currency ids, so a
+     * box reaches the handler only through its checked-change listener.
+     */
+    private FilterCheckbox inflateFilterCheckbox(FlowLayout filtersLayout) {
+        FilterCheckbox filterCheckbox = (FilterCheckbox) LayoutInflater.from(getActivity()).inflate(R.layout.filters_option_layout, filtersLayout, false);
+        filterCheckbox.setId(CountryUtils.generateViewId(null));
+        filterCheckbox.setOnClickListener(this);
+        return filterCheckbox;
+    }
+
+    /**
+     * Tags the box, sets its initial state and appends it to the layout. The state is set before
+     * the listener is attached, so restoring it does not write back to the handler.
+     */
+    private void addFilterCheckbox(FlowLayout filtersLayout, FilterCheckbox filterCheckbox, Object tag,
+                                   boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        filterCheckbox.setTag(tag);
+        filterCheckbox.setChecked(checked);
+        filterCheckbox.setOnCheckedChangeListener(listener);
+        filtersLayout.addView(filterCheckbox, new FlowLayout.LayoutParams(12, 8));
     }
 
     /**
@@ -359,17 +347,12 @@
     @Override
     public void onClick(View v) {
         // Each currency toggle flips its price level, 1 to 3, in the handler; any other id matches
-        // no case and is ignored.
-        switch (v.getId()) {
-            case R.id.filter_first_currency:
-                VendorFilterHandler.getInstance().togglePriceLevel(1);
-                break;
-            case R.id.filter_second_currency:
-                VendorFilterHandler.getInstance().togglePriceLevel(2);
-                break;
-            case R.id.filter_third_currency:
-                VendorFilterHandler.getInstance().togglePriceLevel(3);
-                break;
+        // no entry of CURRENCY_FILTER_IDS and is ignored.
+        for (int index = 0; index < CURRENCY_FILTER_IDS.length; index++) {
+            if (v.getId() == CURRENCY_FILTER_IDS[index]) {
+                VendorFilterHandler.getInstance().togglePriceLevel(index + 1);
+                return;
+            }
         }
     }
 
